The shopping list picker dialog gives no diagnostics. If it is recreated without its lists and listeners, it closes silently. Pressing add-to-item without a listener does nothing and leaves no trace. The "no list selected" toast looks the same whether nothing was picked or the position is past the end of the lists. Lists that are replaced while a dialog is open also go unnoticed. Please log these cases, and log the basic state when the dialog opens, so that they can be told apart in logcat. Item names and list names must stay out of the log. What the user sees and which callbacks run must not change.

The dialog has several paths that end without a callback, and none of them leaves a record. In onCreateDialog, a false hasInput leads straight to dismiss and an early return. In onAddToItemClick, the safe call on addToItemListener skips onTimeout when the listener is null. In onChooseListClick, any position outside the valid range ends in a toast. From logcat, nobody can tell which of these happened, or whether the dialog was ever built.

The companion object makes this worse, because the input is held statically and not in the arguments bundle. Two other places in the program call newInstance, and each call replaces the input of any earlier dialog. If a second call happens while a first dialog is still open, the first dialog's selected position is looked up in the second call's lists. That can hand over the wrong list without any sign of trouble, so it is the case I most want to see in a log.

I use android.util.Log directly. The program may have a logging wrapper of its own, but I would have to check that first, and the platform class needs only one import. The tag is "ShoppingListPicker", which has 18 characters. The full class name has 24, and Log.isLoggable rejects tags longer than 23 characters on older Android versions, so the shorter tag stays safe if someone adds such a check later.

To notice replaced lists, I keep a reference to the lists that were current when the dialog was built, in openedLists, and compare it by identity with the companion's shoppingLists. Comparing sizes would be simpler, but it would miss a replacement that has the same number of lists, and that is exactly the case where the range check passes and a wrong list is delivered. Identity has a limit too: a second newInstance call with the very same list object is not reported. In that case the position still refers to the same lists, so a warning about the lookup would be misleading anyway.

The missing-input branch gets a warning that also says whether savedInstanceState was present. A non-null bundle points to a dialog restored by the system, which is the situation the existing comment describes. When the input is there, a debug message records the edit flag, the number of lists, whether an add-to-item listener exists, and the same restored flag. Both messages are written before any further work in their branch, so they appear even if dismiss or the inflation fails.

For add-to-item, I copy addToItemListener into a local value and return early with a warning when it is null. A later newInstance that omits the optional listener also resets this field to null, even for an older dialog that was opened with one. The warning therefore includes whether the lists have been replaced, which helps to separate a caller that never passed a listener from an input that was overwritten. With a listener present, onTimeout is called exactly as before.

Choosing a list shows the gain best. With two lists and a position of -1, the present condition fails and only the toast appears. With two lists and a position of 2, the same toast appears, although 2 points past the end and suggests a real fault. Under the new lines, both presses still show that toast, but the first logs "No list chosen: position=-1, lists=2" at debug level and the second logs "No list chosen: position=2, lists=2" as a warning. A negative position is probably just a user who has picked nothing, so it does not deserve a warning.

Now take a dialog opened with two lists and position 1 selected, after which another newInstance call supplies three different lists. Today the element at index 1 of the new lists goes to onOverviewLoaded in silence. With the new lines the same element is still delivered, but a warning precedes it: "Lists replaced while open: position=1, opened=2, current=3". Correcting the lookup would change what the listeners receive, so I leave that as a separate decision and only make the situation visible.

The item name and the lists are user content, and these messages can also end up in logs from release builds. I therefore log only flags, counts and positions, and I leave a comment to that effect beside the opening message. Two existing comments also need care: the header says that each button only forwards to its listener, and the field comment says that a press without a listener does nothing. Both should mention the logging.

A test that captures log output should cover a null add-to-item listener, a negative position, a position equal to the list count, and lists replaced by others of the same size. It should also check that the toast and the callbacks are unchanged in each case, and that a distinctive item name never appears in any message. The missing-input case needs a process in which newInstance has not run, because the companion fields outlive a single dialog.

@@ -5,12 +5,14 @@
  * bundle. onCreateDialog inflates the binding, sets up the list, then picks a button layout from
  * isFromEditItem and adds a crop button in both modes. Each button only forwards to its listener:
  * choosing a list passes the selected DsOverviewShoppingList or shows a toast, add-to-item calls
- * onTimeout, and crop calls onDismissed.
+ * onTimeout, and crop calls onDismissed. Opening, presses that reach no listener, and lists
+ * replaced while the dialog is open are logged, without item or list names.
  */
 package com.TelvoNia.Einkaufen5.feature.offeristaCatalog.view
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
@@ -38,7 +40,15 @@
      */
     private lateinit var adapter: ShoppingListAdapter
 
+    /**
+     * The lists this dialog was built with, kept only to notice that a later newInstance has
+     * replaced the companion's lists.
+     */
+    private var openedLists: List<DsOverviewShoppingList>? = null
+
     companion object Factory {
+
+        private const val TAG = "ShoppingListPicker"
 
         // The dialog's input is held statically rather than in the arguments bundle.
         private var isFromEditItem: Boolean = false
@@ -50,7 +60,8 @@
         private lateinit var lstnDialogChooseShoppingList: OverviewCallback
         private lateinit var lstnDialogCropImage: FinishedCallback
         /**
-         * Nullable, so pressing add-to-item with no listener given does nothing.
+         * Nullable, so pressing add-to-item with no listener given does nothing but log a
+         * warning.
          */
         private var addToItemListener: TimeoutCallback? = null
 
@@ -90,11 +101,23 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Restored in a new process, the dialog has neither lists nor listeners, so it closes.
         if (!hasInput()) {
+            Log.w(
+                TAG,
+                "Closing, no lists or listeners were set: restored=${savedInstanceState != null}"
+            )
             dismiss()
             // Returning here stops the code below from reading lateinit fields that were never
             // set.
             return super.onCreateDialog(savedInstanceState)
         }
+        // Item and list names are user content, so only flags and counts are logged.
+        Log.d(
+            TAG,
+            "Opening: editItem=$isFromEditItem, lists=${shoppingLists.size}, " +
+                "addToItemListener=${addToItemListener != null}, " +
+                "restored=${savedInstanceState != null}"
+        )
+        openedLists = shoppingLists
         binding = ChooseShoppingListDialogBinding.inflate(LayoutInflater.from(context))
         setupExtras()
         setupRecyclerView()
@@ -158,18 +181,44 @@
     }
 
     private fun onAddToItemClick() {
-        // The safe call skips the action when no add-to-item listener was passed.
-        addToItemListener?.onTimeout()
-    }
+        // Without a listener the action is skipped, and the warning is the only trace of the press.
+        val listener = addToItemListener
+        if (listener == null) {
+            Log.w(TAG, "Add to item pressed without a listener: listsReplaced=${listsReplaced()}")
+            return
+        }
+        listener.onTimeout()
+    }
+
+    /**
+     * True once a later newInstance has passed other lists while this dialog is open.
+     */
+    private fun listsReplaced() = shoppingLists !== openedLists
 
     private fun onChooseListClick() {
+        val position = adapter.selectedPosition
+        // The position was picked from the opened lists, but it is looked up in the current ones.
+        if (listsReplaced()) {
+            Log.w(
+                TAG,
+                "Lists replaced while open: position=$position, opened=${openedLists?.size}, " +
+                    "current=${shoppingLists.size}"
+            )
+        }
         // A position outside 0 until size, such as 2 with two lists, shows the no-list toast
         // instead of calling back.
-        if (adapter.selectedPosition >= 0 && adapter.selectedPosition < shoppingLists.size) {
+        if (position >= 0 && position < shoppingLists.size) {
             lstnDialogChooseShoppingList.onOverviewLoaded(
-                shoppingLists[adapter.selectedPosition]
+                shoppingLists[position]
             )
         } else {
+            // The toast is the same for every such position, so only the log tells them apart.
+            val message = "No list chosen: position=$position, lists=${shoppingLists.size}"
+            if (position < 0) {
+                Log.d(TAG, message)
+            } else {
+                Log.w(TAG, message)
+            }
             Toast.makeText(
                 activity,
                 R.string.no_shopping_list_selected,
